The notice coverage stops as soon as the latest notice has opened: its title, address and hidden share button are checked, and nothing after that. Please also cover the older notice, and what a reader can do once inside a notice: follow a web link, tap a phone number, be kept out of the web view's own data folder, and go back. A regression there would currently pass unnoticed.

The notice part of these tests ends early. It waits for two notices, taps row 0, and checks that the page is titled 小喇叭, that its address ends in notice/2 and that the share button is gone. It never opens the second row and never does anything inside the opened page. The opening comment describes calling the WebViewClient by hand, the script bridge, the share intent and the back button, but none of that happens on the notice page in these lines; it is probably exercised on an article only.

That matters because a notice is opened in a different state from a page that can be shared: its share button is GONE. If hiding that button ever went together with different setup of the page, links or the back button could break for notices alone. The row mapping is also only half pinned. A list that always opened its newest entry would satisfy the present check, since row 0 gives notice/2 either way. Tapping row 1 and expecting notice/1 tells the two apart. I infer that address from there being two notices with the latest first, so the stub data behind it still has to be checked.

I prefer a separate test to a longer tail on the existing one. The existing test already covers activities as well as notices, and a failure in link handling should not be reported under a name about opening pages. The new test starts its own HMHornActivity_ and waits on the same condition, so it does not depend on which row another test tapped. I leave the script bridge out, because it has nothing to do with the missing share button or with where links go.

Concretely, on the older notice a web link to activity/2 should be answered with true, become the last loaded address and start no other activity. For tel:02166668888 the client should also answer true, but this time an ACTION_VIEW intent carrying that number is started and the page stays on activity/2. For file:///data/app_webview/Cookies the answer is true again, yet nothing is loaded and nothing is started. Because all three return true, the return value alone cannot separate loading, handing over and blocking. So I check the last loaded address and the next started activity next to it. Today none of these inputs reaches a notice page here.

Order matters a little. The started-activity queue has to be empty after the web link, otherwise the later dial assertion could pick up a stray intent. I check the share button again after the link has been followed, since moving to another page must not bring it back. The back button comes last because it finishes the activity. The opening comment should also mention this walk, so that it keeps describing everything the class does.

@@ -4,7 +4,8 @@
  * WebViewClient by hand with each kind of link, to see which ones it loads itself, hands to
  * another app or blocks. It also calls the script bridge registered as HairManager and checks the
  * share intent and the back button. ShadowWebView records the urls passed to loadUrl, so the last
- * loaded url shows whether the client reloaded the page itself.
+ * loaded url shows whether the client reloaded the page itself. The last test opens the older
+ * notice and follows links from it in the same way, as a notice page has no share button.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -122,4 +123,37 @@
         assertEquals("http://share.example/notice/2", shadowOf(notice.cwvView).getLastLoadedUrl());
         assertEquals(View.GONE, notice.jkivShare.getVisibility()); // nothing to share on a notice
     }
+
+    @Test
+    public void olderNoticeFollowsItsLinksAndGoesBack() throws Exception {
+        HMHornActivity_ horn = Robolectric.buildActivity(HMHornActivity_.class).setup().get();
+        pump(() -> horn.hornList.size() == 2 && horn.statusView.getDisplayedChild() == 0);
+        tapRow(horn.listView, 1); // the older of the two
+        HMWebViewActivity_ notice = next(horn, HMWebViewActivity_.class);
+        assertEquals("小喇叭", text(notice, R.id.tvTitle));
+        ShadowWebView page = shadowOf(notice.cwvView);
+        assertEquals("http://share.example/notice/1", page.getLastLoadedUrl());
+
+        // a web link stays in the page, which still has nothing to share
+        WebViewClient client = page.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(notice.cwvView, "http://share.example/activity/2"));
+        assertEquals("http://share.example/activity/2", page.getLastLoadedUrl());
+        assertNull(shadowOf(notice).getNextStartedActivity());
+        assertEquals(View.GONE, notice.jkivShare.getVisibility());
+
+        // a phone number goes to the dialer and leaves the page where it was
+        assertTrue(client.shouldOverrideUrlLoading(notice.cwvView, "tel:02166668888"));
+        Intent dial = shadowOf(notice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:02166668888", dial.getDataString());
+        assertEquals("http://share.example/activity/2", page.getLastLoadedUrl());
+
+        // the web view's own data folder is neither loaded nor handed on
+        assertTrue(client.shouldOverrideUrlLoading(notice.cwvView, "file:///data/app_webview/Cookies"));
+        assertEquals("http://share.example/activity/2", page.getLastLoadedUrl());
+        assertNull(shadowOf(notice).getNextStartedActivity());
+
+        notice.findViewById(R.id.ivBack).performClick();
+        assertTrue(notice.isFinishing());
+    }
 }
